The link line of this dialog behaves differently depending on which constructor built it. The upgrade form closes the dialog after its link is clicked and can also finish the calling activity. The form that takes a caller's listener never closes on its own, so a caller who wants that must keep a reference to the dialog and dismiss it from inside its listener. The layout and link setup are also copied into all three constructors. Link handling should work the same way in every form. Callers of the listener form should be able to ask for the dialog to close after their action runs, and existing calls must behave exactly as they do now.

The dialog has three constructors. Each one calls requestWindowFeature with FEATURE_NO_TITLE, sets the infotextlinkdialog layout, fills lblHeader and txtOne, and then either hides txtLink or wires it. Only the wiring differs, and that is where the forms drift apart. In the ShopItem form, the anonymous listener starts the target activity with FLAG_ACTIVITY_NEW_TASK, dismisses the dialog, and then casts the context to Activity and finishes it when finishContextIfUpgradeComplete is true. In the listener form, the caller's View.OnClickListener is set on txtLink as it is, so the dialog stays open unless that listener reaches back and dismisses it.

That gap is awkward for callers. A View.OnClickListener receives the clicked View, not the dialog, so a caller who wants the dialog to close has to keep the dialog in a field and call dismiss on it from the listener. RecordListActivity keeps its betaInfoDialog as a field, probably for this reason. The dialog already knows how to close after a link click, because the upgrade form does it. It just doesn't offer that to the form where the caller supplies the action.

I want one place that decides what happens after a link click, with all three forms going through it. I plan a private bindLink helper that takes the form-specific action. It installs a wrapper listener on txtLink that runs the action, then dismisses when a dismissOnLinkClick field is set, then finishes the context when a finishContextOnLinkClick field is set. The order matters. Today the upgrade form starts the activity, dismisses, and then finishes, and the wrapper keeps exactly that order. The upgrade form's own listener shrinks to building the Intent and calling startActivity. Its constructor sets dismissOnLinkClick to true and copies finishContextIfUpgradeComplete into finishContextOnLinkClick.

I considered the alternative the code itself suggests: give the listener form a boolean and copy the dismiss call into one more anonymous class. That would give a third slightly different copy of the click handling, and the next change to link behaviour would have to touch every copy again. With the shared wrapper there is a single place, and the comment about the Activity cast moves there with the cast.

The shared setup gets the same treatment. A prepareLayout helper takes the header and does the window feature, the content view and lblHeader. A hideLink helper sets txtLink to GONE, which both the ShopItem form (when its link text or class is null) and the plain form need. I leave the txtOne text in each constructor. The ShopItem form passes item.UpgradeCompletedText, and forcing that through a shared String parameter would tie the helper to a field type that is declared elsewhere. The link text in the ShopItem form stays set where it is for the same reason. Render stays as it is and still only wires the close button.

For callers, the important thing is that nothing they pass today changes meaning. The four-argument ShopItem constructor keeps its signature and behaviour, and Nelly still builds it with returnToMainActivity as the last argument. The plain three-argument form still hides the link. The five-argument listener form keeps its signature and delegates to a new six-argument constructor with dismissOnLinkClick set to false. That is exactly today's behaviour: the caller's listener runs and the dialog stays open. Only the new six-argument constructor with true gives the self-closing behaviour, so no existing call changes silently.

Here is an example with a caller listener L that shows a toast and does not dismiss. Under the present lines, built through the five-argument constructor, a click runs L and the dialog stays on screen. Under the new lines with the same five arguments, the wrapper runs L, sees dismissOnLinkClick as false, skips dismiss, and sees finishContextOnLinkClick as false, because only the ShopItem constructor ever sets it. The dialog stays on screen, as before. Through the six-argument constructor with true, the same click runs L and then dismisses the dialog, and the caller needs no reference to the dialog.

Here is a second example: a ShopItem whose UpgradeCompleLinkText and UpgradeCompleLinkClass are both set, built with finishContextIfUpgradeComplete true. Today a click starts the activity, dismisses, and finishes the context. After the change, the action starts the activity, then the wrapper dismisses because dismissOnLinkClick is true, then finishes because finishContextOnLinkClick is true. The sequence is the same. With finishContextIfUpgradeComplete false, the finish step is skipped in both versions. If either the link text or the class is null, hideLink sets txtLink to GONE, just as the inline setVisibility call does now.

The wrapper allows the caller's listener to be null. Today a null listener in the five-argument form just means the link does nothing when clicked. The wrapper skips a null action, so with dismissOnLinkClick false a click still does nothing. With true, the link becomes a plain "close" line, which is a reasonable meaning for that combination.

The Activity cast is not new risk. It only runs when finishContextOnLinkClick is true, and only the ShopItem constructor can set that, from the same flag that guards the cast today. I carry the existing comment along, saying the context must be an Activity in that case, so the contract stays documented in the one place the cast now lives.

Comments have to follow the code. The file header currently says the third form's link runs a caller's listener, and the comment in that constructor says the dialog is not dismissed unless the listener does it. That remains true for the five-argument form and stops being the whole story once the six-argument form exists, so both get rewritten to describe the option. The header also gains a note that all link clicks go through one wiring. Next to the item field I document the two new flags and which form sets them. The imports stay the same: Window is still used by prepareLayout, and Activity is still used by bindLink.

Some points are worth pinning down in a test. For the five-argument constructor, clicking txtLink should call the listener once and leave isShowing true. For the six-argument constructor with true, the listener should be called once and isShowing should become false afterwards, and the listener should run before the dismissal, not after it. For the ShopItem form with finishContextIfUpgradeComplete true and an Activity context, one click should start the expected component, dismiss the dialog, and leave the activity finishing. With the flag false, the activity should stay alive. For a ShopItem with a null UpgradeCompleLinkClass, txtLink should be GONE. The plain form should also still have txtLink GONE, and in every form the close button should still just dismiss.

One risk remains with the helpers. prepareLayout must run before any TextView lookup, because requestWindowFeature has to come before setContentView and the lookups need the content view. Each constructor calls it first after assigning the fields, which keeps the ordering the old inline code had.

@@ -2,8 +2,9 @@
  * Shows a no-title message dialog with a header, body text and an optional clickable link line, in
  * three forms. The first is an upgrade notice built from a ShopItem, whose link opens an activity
  * class. The second is a plain message with the link hidden. The third is a message whose link
- * runs a listener given by the caller. Render wires only the close button, which dismisses without
- * any callback.
+ * runs a listener given by the caller and, if the caller asks for it, then closes the dialog. All
+ * link clicks go through one wiring, so dismissal and finishing the context happen in the same
+ * order in every form. Render wires only the close button, which dismisses without any callback.
  */
 package com.evvivo.sxtrack.dialogs;
 
@@ -26,6 +27,15 @@
 	 * Only the ShopItem constructor sets this field; the other two leave it null.
 	 */
 	ShopItem item;
+	/**
+	 * Whether a link click closes the dialog after the link's action has run. The ShopItem form
+	 * always sets it; the listener form sets it only when the caller asks.
+	 */
+	boolean dismissOnLinkClick;
+	/**
+	 * Whether a link click finishes the context after dismissal. Only the ShopItem form sets it.
+	 */
+	boolean finishContextOnLinkClick;
 	
 	
 	
@@ -35,22 +45,24 @@
 		super(context);
 		this.context = context;
 		this.item = item;
+		// The upgrade link always closes the dialog after opening its target.
+		this.dismissOnLinkClick = true;
+		this.finishContextOnLinkClick = finishContextIfUpgradeComplete;
 		
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.infotextlinkdialog);
-		
-		TextView(R.id.lblHeader).setText(header);
+		prepareLayout(header);
 		TextView(R.id.txtOne).setText(this.item.UpgradeCompletedText);
 		
 		// The link shows only when both the link text and the target class are set; otherwise the
 		// link view is hidden.
 		if (this.item.UpgradeCompleLinkText == null || this.item.UpgradeCompleLinkClass == null)
-			TextView(R.id.txtLink).setVisibility(View.GONE);
+			hideLink();
 		
 		else{
 			TextView(R.id.txtLink).setText(this.item.UpgradeCompleLinkText);
 			
-			TextView(R.id.txtLink).setOnClickListener(new View.OnClickListener() {
+			// The action only starts the target activity; bindLink then dismisses the dialog and,
+			// when finishContextOnLinkClick is set, finishes the context.
+			bindLink(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -59,13 +71,6 @@
 				    // is not an Activity.
 				    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				    context.startActivity(i);
-				    
-				    dismiss();
-				    
-				    // When finishContextIfUpgradeComplete is true, the context is cast to
-				    // Activity, so in that case it must be one.
-				    if (finishContextIfUpgradeComplete)
-				    	((Activity)context).finish();
 				}
 			});
 		}
@@ -82,15 +87,10 @@
 		super(context);
 		this.context = context;
 		
-		
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.infotextlinkdialog);
-		
-		TextView(R.id.lblHeader).setText(header);
+		prepareLayout(header);
 		TextView(R.id.txtOne).setText(message);
 		
-		
-		TextView(R.id.txtLink).setVisibility(View.GONE);
+		hideLink();
 		
 		
 		
@@ -100,23 +100,31 @@
 	
 	
 	
+	/**
+	 * Shows a message with a link that runs onClickListener. The dialog stays open after a link
+	 * click unless the listener dismisses it.
+	 */
 	public InfoTextWithLinkDialog(Context context, String header, String message, String textViewText, View.OnClickListener onClickListener) {
+		this(context, header, message, textViewText, onClickListener, false);
+	}
+	
+	
+	
+	/**
+	 * Shows a message with a link that runs onClickListener. When dismissOnLinkClick is true, the
+	 * dialog closes itself after the listener has run, so the caller need not keep a reference to it.
+	 */
+	public InfoTextWithLinkDialog(Context context, String header, String message, String textViewText, View.OnClickListener onClickListener, boolean dismissOnLinkClick) {
 		super(context);
 		this.context = context;
+		this.dismissOnLinkClick = dismissOnLinkClick;
 		
-		
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.infotextlinkdialog);
-		
-		TextView(R.id.lblHeader).setText(header);
+		prepareLayout(header);
 		TextView(R.id.txtOne).setText(message);
-		
 		
 		TextView(R.id.txtLink).setText(textViewText);
 		TextView(R.id.txtLink).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		// The link runs the caller's listener as given. The dialog is not dismissed on a link
-		// click unless that listener dismisses it.
-		TextView(R.id.txtLink).setOnClickListener(onClickListener);
+		bindLink(onClickListener);
 		
 		
 		
@@ -133,6 +141,46 @@
 	}
 	
 	
+	/**
+	 * Applies the layout shared by all three forms: no title bar and the given header.
+	 */
+	private void prepareLayout(String header){
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.infotextlinkdialog);
+		
+		TextView(R.id.lblHeader).setText(header);
+	}
+	
+	
+	private void hideLink(){
+		TextView(R.id.txtLink).setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Wires the link line. A click runs action, if any, then dismisses the dialog when
+	 * dismissOnLinkClick is set, then finishes the context when finishContextOnLinkClick is set.
+	 */
+	private void bindLink(final View.OnClickListener action){
+		TextView(R.id.txtLink).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (action != null)
+					action.onClick(v);
+				
+				if (dismissOnLinkClick)
+					dismiss();
+				
+				// finishContextOnLinkClick is only set by the ShopItem form, when the caller asks
+				// for it; the context is cast to Activity, so in that case it must be one.
+				if (finishContextOnLinkClick)
+					((Activity)context).finish();
+			}
+		});
+	}
+	
+	
 	private void Render(){
 		
 		ImageButton(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
